The Ku tuner works out the first LO that the UX converter actually receives (the L301 times the converter's multiplier, after any pull back inside its LO filter) and then throws it away. Callers that report or check the Ku signal chain need that value for each L301.

In `tuneL301` the ideal L301 is the pass-band centre plus the sky frequency, divided by `uxLoMult`. The synthesizer is tuned to it. The result is multiplied into `multipliedLO`, and if that falls outside `uxLoFilterRange`, the L301 is retuned to the step at or just inside the matching filter edge. Only the L301 setting comes back to the caller. The frequency the converter really mixes with is not kept anywhere. Also, `multipliedLO` is computed before the clamp, so it is stale whenever the retune happens. Anything wanting the converter's first LO has to redo the multiplication and know about the clamp.

I want the tuner to remember the multiplied L301 for each LO number, and to expose it through a package-level accessor next to the other hooks. I record it at the single `return tuning;` point, recomputed from the final `tuning`, so a retune into the filter is reflected. I do not reuse the pre-clamp `multipliedLO`. Keying by the `loNumber` already passed to the hook matches the existing `"L301-" + loNumber` naming. I could have changed `tuneL301` to return the multiplied value instead, but the LSC tuneTo methods probably expect the raw L301 there, and `calcL302Freq` multiplies it itself. So the return value stays as it is.

Edge cases: an L301 that has never been tuned by this tuner gives null. The getter returns a clone, because `Frequency` is mutated in place by `multiplyBy`/`add`, and a caller should not be able to corrupt the stored value. The map is a field initialised after the LSC constructor runs. That is fine as long as that constructor does not itself tune, which is probably the case and still has to be checked. No existing result, switch setting or L302 value changes, and the construction in the antenna electronics class is unaffected.

Examples with multiplier 3 and filter top 18.0. Sky 15.0 and centre 3.0 give an ideal L301 of 6.0. If it tunes to 6.0, the recorded first LO is 18.0. If the ideal were 6.2, the first tuning multiplies to 18.6, above the filter, so the L301 is pulled to at most 6.0. Today the 18.6 is discarded. With the change, the accessor reports the final value (18.0 when the step lands exactly on 6.0), not 18.6. A test should pin down both cases and the null for an untuned LO number.

@@ -13,10 +13,16 @@
 import edu.lorvero.sss.measure.FrequencyRange;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 class EvlaTunerKu extends EvlaTunerLSC
 {
+    /**
+     * The multiplied L301 (the first LO the UX converter actually uses) from the most recent
+     * tuning of each L301, keyed by LO number.
+     */
+    private Map<Integer, Frequency> uxFirstLoByNumber = new HashMap<Integer, Frequency>();
     private SignalSwitch uxOutTop1;
     private SignalSwitch uxOutTop2;
     private SignalSwitch uxOutBottom1;
@@ -80,7 +86,20 @@
             }
         }
 
+        // Record what the converter really receives, after any retuning into the filter.
+        uxFirstLoByNumber.put( loNumber, tuning.clone().multiplyBy( uxLoMult ) );
+
         return tuning;
+    }
+
+    /**
+     * Returns the multiplied L301 the UX converter receives as its first LO for the given L301
+     * number, as of the last tuning, or null if that L301 has not been tuned by this tuner.
+     */
+    Frequency getUxFirstLo( int loNumber ) {
+        Frequency lo = uxFirstLoByNumber.get( loNumber );
+
+        return (lo == null) ? null : lo.clone();
     }
 
     @Override
